The divider decoration's draw pass runs on every frame while a list scrolls or animates, and it does more work than it needs to. It routes each band through a drawable by re-setting its bounds per child. It issues draw calls for bands that lie wholly outside the canvas clip. It keeps issuing them when the band has no area or the color is fully transparent. The search suggestion list, and any other list using it, should draw exactly the same dividers while skipping this wasted per-child work.

Today onDraw works out a left and right edge once. Then, for every attached child, it reads the layout params and computes a top and bottom. It calls setBounds on a shared ColorDrawable and then calls draw on it. This runs on every frame the RecyclerView redraws, which means continuously during a fling or an item animation. A ColorDrawable is a fairly heavy way to paint a flat rectangle. Each setBounds goes through the drawable's bounds bookkeeping, and each draw call re-checks the drawable's state before it finally asks the canvas to fill a rect. The same thing can be said directly with a Paint and Canvas.drawRect, using the four edges the loop already has.

The loop also never asks whether its work matters. The horizontal extent and the band height are the same for every child in a pass. Reading the existing lines, top is the child's bottom plus its bottom layout margin plus mMarginRect.top, and bottom is top + mDividerHeight - mMarginRect.bottom. So the band height is mDividerHeight - mMarginRect.bottom, and mMarginRect.top only shifts the band. When that height is zero, or left equals right, every call in the loop paints nothing. The same holds when the color has zero alpha. Those conditions can be tested once, before the loop, and the whole pass can return early. Children whose band sits entirely above or below the canvas clip are a per-child case. The canvas would discard their fills anyway, so they can be skipped with two comparisons against cached clip edges.

I replace the Drawable field with a Paint, set up in the constructor with the divider color and a fill style. That makes the ColorDrawable and Drawable imports unnecessary, and Paint becomes the new import. I also keep a reusable Rect for the clip bounds, so the per-frame query allocates nothing. Canvas.getClipBounds(Rect) fills that rect and returns false when the clip is empty. In that case nothing can be painted, so the method returns. I considered recycling one Rect for the band bounds and calling drawRect(Rect, Paint), but the float overload takes the four values the loop computes directly, so there is nothing to build.

I deliberately do not treat a negative band height as empty. With mMarginRect.bottom larger than mDividerHeight, bottom ends up above top. Canvas normalises such a rect when filling it, so the current code still paints a band there. The early return therefore tests for exactly zero, not for "less than or equal to zero". The clip test uses Math.max and Math.min of top and bottom so that an inverted band is judged by the area it really covers. Likewise, left == right is the only horizontal case that is certainly empty, so it is the only one I skip.

The transparency shortcut is safe because a fill with alpha zero under the default blending leaves the canvas untouched. ColorDrawable itself only paints when its color's alpha is non-zero, so skipping those frames matches what the drawable produces now. Deciding it once per pass avoids walking the children at all.

Take the usual construction from the suggestion fragment, with margins left at zero and some height h. For a child whose bottom is 100, the band is 100 to 100 + h under both the present and the new lines, and it is painted the same way. Now suppose a caller sets mMarginRect.bottom to h. Today the loop still performs a setBounds and a draw per child for a zero-height band. After the change, bandHeight is 0 and onDraw returns before reading any child. For a child being animated out whose band spans -50 to -48, with a clip of 0 to the view height, the present code fills it off screen. The new code sees that max(-50, -48) is not above clipTop 0 and skips it.

The per-child LayoutParams cast and the getItemOffsets reservation stay as they are. Offsets still reserve the full mDividerHeight below every item, so layout is untouched and only painting changes. The comment in the loop describing the 101 to 102 example remains accurate, because the band is still computed from the same terms. mMarginRect is read afresh on each pass, and bandHeight depends on it. Mutating the rect returned by getMarginRect therefore still affects the next draw, which is what the field's comment promises.

One thing probably still needs checking in use. With clipToPadding enabled, the clip excludes the padding, so a band lying wholly in the bottom padding is now skipped. It would already have been clipped away before, so nothing visible changes. With clipToPadding off, the clip includes the padding and those bands are still drawn. The behaviour follows whatever the canvas clip is.

A test should pin down three things. First, the same rects reach the canvas as before for ordinary margins, including an inverted band when mMarginRect.bottom exceeds the height. Second, no draw call happens when the band height is zero, when left equals right, or when the color is transparent. Third, a child whose band lies fully outside a clipped canvas produces no draw call, while one that straddles the clip edge still does.

@@ -7,9 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +18,12 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable mDividerDrawable;
+    private final Paint mDividerPaint;
     private final int mDividerHeight;
+    /**
+     * Reused on every draw pass to read the canvas clip without allocating.
+     */
+    private final Rect mClipBounds = new Rect();
     /**
      * The getter returns this same instance, so changing its fields changes later draws.
      */
@@ -35,7 +38,9 @@
     }
 
     public DividerItemDecoration(Context context, @ColorInt int dividerColor, int dividerHeight) {
-        mDividerDrawable = new ColorDrawable(dividerColor);
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(dividerColor);
         mDividerHeight = dividerHeight;
     }
 
@@ -59,6 +64,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mMarginRect.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - mMarginRect.right;
+        // Every band shares the same height and horizontal extent, so a band that covers no
+        // area, or a fully transparent color, means nothing would be painted for any child.
+        final int bandHeight = mDividerHeight - mMarginRect.bottom;
+        if (bandHeight == 0 || left == right || mDividerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,9 +84,12 @@
             // 1 give a band from 101 to 102, so the margins trim the band inside the reserved
             // space.
             final int top = child.getBottom() + params.bottomMargin + mMarginRect.top;
-            final int bottom = top + mDividerHeight - mMarginRect.bottom;
-            mDividerDrawable.setBounds(left, top, right, bottom);
-            mDividerDrawable.draw(c);
+            final int bottom = top + bandHeight;
+            // Bands entirely above or below the clip would be discarded by the canvas anyway.
+            if (Math.max(top, bottom) <= clipTop || Math.min(top, bottom) >= clipBottom) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 
